A group name typed by the user is stored as is. Names with a ~, or made only of spaces, get accepted. A ~ breaks the group list saved after every add or edit, because its separators all contain ~. Typed names should be cleaned so the stored list always parses back.

The name dialog's input listener copies any non-null text straight into groupName and the binding. That name later goes into the group string, where groups are joined by >~, subs by ~*, and a name follows ~#. Every one of those separators contains a ~. So a name such as Pump~*3, saved with index 1 and groupIndex 5, becomes 1~<5~#Pump~*3. The next parse splits this into the subs 5~#Pump and 3. The bare 3 has no ~# part, so addGroup and editGroup fail when they read split3[1]. addF4Group quietly renames it Group. Blank input is accepted too: the dialog hands back three spaces and the save check passes, because TextUtils.isEmpty only rejects null and the empty string.

I want typed names cleaned before they reach groupName. I strip every ~ and trim the surrounding whitespace. If nothing usable remains, I keep the previous name, as a null input does today. Removing ~ is enough, because no separator can form without it. A name like A> is harmless, since >~ still needs the ~ that follows.

I considered refusing the input and keeping the dialog open. That needs a message for the user, and the screen takes its titles and success message from resources. Silently cleaning the name avoids adding new text. I also left the save path alone: its check on groupName and groupTime still covers a new group that was never named.

I put the cleaning in a small private helper next to the builders, and the listener calls it. The helper returns null for null input and for text that is empty after cleaning. The listener then skips the update, and the dialog is still dismissed either way. Some examples of what the helper gives: "  Garden  " becomes Garden, and Pump~*3 becomes Pump*3, which saves as 1~<5~#Pump*3 and parses back to a single sub. An input of ~~ or only spaces leaves groupName unchanged. Names passed in through the intent for editing are not touched. A test should pin down these four inputs, plus a null input, and check that a saved string round-trips through addGroup.

@@ -128,11 +128,13 @@
             dialog.setTitle(getString(R.string.group_name));
             dialog.show();
             dialog.setOnInputClickListener();
-            // A null input keeps the previous name but still closes the dialog.
+            // A null or blank input keeps the previous name but still closes the dialog; a typed
+            // name is cleaned first so it cannot break the stored group string.
             dialog.setInputListener(content -> {
-                if (content != null) {
-                    groupName = content;
-                    binding.setName(content);
+                String name = cleanGroupName(content);
+                if (name != null) {
+                    groupName = name;
+                    binding.setName(name);
                 }
                 dialog.dismiss();
             });
@@ -713,6 +715,19 @@
     }
 }
 
+/**
+ * Cleans a typed group name. Every separator of the group string (~<, ~#, ~* and >~) contains ~,
+ * so ~ is removed and surrounding blanks are trimmed; e.g. " Pump~*3 " gives Pump*3.
+ * @return the cleaned name, or null when nothing usable is left
+ */
+private String cleanGroupName (String content){
+    if (content == null){
+        return null;
+    }
+    String name = content.replace("~", "").trim();
+    return TextUtils.isEmpty(name) ? null : name;
+}
+
 @Override
 protected void onPause() {
     super.onPause();
